The screen that collects user details serves two entry paths, completing an existing profile and finishing a new registration. The choice between them is re-made in five separate methods by comparing the intent's flag with the literal "com", sometimes negated, while the constant declared for that value goes unused. Nobody can read what one path does without visiting all five places, and it is easy to change one and miss another. Each path's behaviour should be readable in one place and the flag interpreted once. What users and callers see must stay exactly the same.

The screen has two personalities and the flag extra chooses between them. Today the flag is kept as a raw string, and five methods each ask whether it equals "com": initTitleBar for the title image, initViews for the login link, onBackPressed for what back does, onInfoSubmitted for where to go next, and initIntentData for which extras to read. Two of the five ask the negated question, so the completion branch sits first in some methods and second in others.

The cost is in reading and changing it. To answer what the screen does after registration I have to collect five branches and flip two of them in my head. There is also FLAG_COMPLETE_INFO, whose own comment admits that the code compares against the literal instead. A typo in any one of the five literals compiles without complaint and sends that single step down the registration path while the other four stay on completion.

The smallest remedy is to put the constant into the five comparisons. That removes the typo risk, but the behaviour of each path stays spread out, and that is the larger part of the problem. A boolean field computed once has the same limit: five ifs become five shorter ifs.

Splitting the screen into two activities is the other obvious direction. I rule it out because the choice arrives through an intent extra, so whoever starts this screen would have to change, and a second activity would probably need its own manifest entry and injection wiring. The Dagger component injects RegisterUserInfoActivity by that type, and I want that call to keep working untouched.

So I keep one activity and give it an object that stands for the entry path. An abstract EntryMode has five operations, matching the five questions asked today: titleImage, readIntent, setUpLoginLink, leave and proceed. CompletionMode and RegistrationMode answer them. A new difference between the paths then becomes a new abstract method, and the compiler insists on an answer from both.

I make them inner classes and not static ones, because nearly every answer acts on the activity: starting another activity, finishing this one, calling logout, writing pid and userInfo. A static class would need the activity passed to its constructor, and an enum would need it passed into each method that acts on it. The instance never leaves its activity, so the implicit reference to the outer object does not lengthen anything's life.

State needs a small decision. The submit handler needs pid and userInfo whichever way the user came in, so those remain fields of the activity and readIntent fills them. The password is different: it is read only in the registration branch and used only when that path hands over to LoginActivity. It therefore moves into RegistrationMode, which makes it plain that completion never has one.

The flag is now interpreted in onCreate, at the same point where it is read today, right after setContentView and ahead of the title, the intent data and the views. The comparison keeps the constant on the left, so a missing flag yields false and selects registration, as the literal comparison does. The order of the three calls that follow does not change, because initViews still prefills from the userInfo that initIntentData sets.

Take an intent with flag "com" and a userInfo whose pid is 42. Under the present lines the title gets login_title, pid becomes 42, the login link is set to GONE, back calls logout, and a successful submit opens MainActivity and finishes. Under the new lines CompletionMode is chosen once and gives the same five results. If userInfo is absent, pid stays 0 in both versions because the null check moves along with the assignment.

Now take an intent with no flag, pid 7 and password "abc". Today every comparison fails: the title gets register_title, pid is 7, the login text is appended in green with a click listener, back shows the exit dialog, and success opens LoginActivity carrying "abc" under "password". RegistrationMode does the same. A flag of "COM" in capitals also lands there before and after, since equals is case sensitive and I am not loosening it.

One difference deserves a thought. The old field was null until onCreate read the extra, and a null flag quietly meant registration. The new field is also null until then, but calling a method on it would throw. The three initialising calls come after the assignment, and back presses or submit results can only sensibly arrive later. The base class probably does not reach any of these methods earlier, though that is worth checking.

I leave initIntentData in place with its protected visibility and let it delegate, since a protected name may be relied on elsewhere. In onInfoSubmitted, hideLoading still runs first for both paths and only then does the mode proceed. The logout work stays a private method of the activity, which CompletionMode calls from leave. It is a procedure of its own, and moving it would make the mode harder to read without clarifying anything.

The comments have to follow the code. The file header describes onCreate reading a flag that later steps branch on, and the constant's comment says the literal is compared; both would become false. The notes explaining the pid fallback and the password hand-over belong beside the code they describe, so they move into the two modes.

Tests should pin that nothing observable moves. I would launch the screen with "com", with another string, and with no flag, and for each check the title drawable, the visibility and text of the login link, what back does, and the next activity after onInfoSubmitted including its password extra. One case for "com" without a userInfo should confirm that submitting still sends pid 0. If those hold, the restructuring is safe.

@@ -3,8 +3,8 @@
  * the presenter. The intent's "flag" picks the mode. With "com" it completes an existing profile
  * passed as "userInfo", goes to MainActivity on success, and back logs out. Any other flag means
  * it came from registration with "pid" and "password" extras: success goes to LoginActivity with
- * the password, and back offers to exit the app. onCreate reads the flag before building the
- * title, intent data and views, all of which branch on it.
+ * the password, and back offers to exit the app. onCreate turns the flag into an EntryMode before
+ * building the title, intent data and views, which ask the mode for whatever differs.
  */
 package com.draralor.vitaphone.activity.user.register;
 
@@ -52,7 +52,8 @@
   implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RegisterUserInfoContract.RegisterUserInfoContractView
 {
   /**
-   * Flag value that selects profile completion. The code compares against the literal "com".
+   * Value of the intent's "flag" that selects CompletionMode. Any other value, or none at all,
+   * selects RegistrationMode.
    */
   private static final String FLAG_COMPLETE_INFO = "com";
   private static final String TAG = "RegisterUserInfoActivity";
@@ -63,10 +64,10 @@
    * changed only by the picker, and submitted as is.
    */
   private long birthMillis;
-  private String flag = null;
+  // chosen once in onCreate, never changed afterwards
+  private EntryMode entryMode;
   CheckBox femaleCheckBox;
   CheckBox maleCheckBox;
-  private String password;
   private long pid;
   // sex code sent with the profile: "107" male, "108" female
   private String selectedSex = "109";
@@ -79,12 +80,7 @@
   {
     View titleView = View.inflate(this, R.layout.login_title, null);
     ImageView titleImage = (ImageView)titleView.findViewById(R.id.iv_title);
-    // Completion mode shows the login title image, and registration mode shows the register one.
-    if ("com".equals(flag)) {
-      titleImage.setImageResource(R.drawable.login_title);
-    } else {
-      titleImage.setImageResource(R.drawable.register_title);
-    }
+    titleImage.setImageResource(entryMode.titleImage());
     titleView.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -115,20 +111,7 @@
     birthTv.setOnClickListener(this);
     maleCheckBox.setOnCheckedChangeListener(this);
     femaleCheckBox.setOnCheckedChangeListener(this);
-    TextView gotoLoginTv = (TextView)findViewById(R.id.tv_goto_login);
-    // The login link is only offered after registration, so in completion mode it is hidden.
-    if (!"com".equals(flag))
-    {
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#109a00"));
-      SpannableStringBuilder loginText = new SpannableStringBuilder(getString(R.string.user_login));
-      loginText.setSpan(colorSpan, 0, loginText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      gotoLoginTv.append(loginText);
-      gotoLoginTv.setOnClickListener(this);
-    }
-    else
-    {
-      gotoLoginTv.setVisibility(View.GONE);
-    }
+    entryMode.setUpLoginLink((TextView)findViewById(R.id.tv_goto_login));
     // userInfo is only set in "com" mode, so prefill happens only there. A birthdate of 0 leaves
     // the birth text as laid out.
     if (userInfo != null)
@@ -163,11 +146,7 @@
   @Override
   public void onBackPressed()
   {
-    if ("com".equals(flag)) {
-      logout();
-    } else {
-      DialogHelper.showExitAppDialog(this);
-    }
+    entryMode.leave();
   }
   
   @Override
@@ -235,9 +214,13 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_complete_info);
-    // flag must be read first, and initIntentData must precede initViews, which prefills from
-    // userInfo.
-    flag = getIntent().getStringExtra("flag");
+    // entryMode must be chosen first, since the three calls below use it, and initIntentData must
+    // precede initViews, which prefills from userInfo.
+    if (FLAG_COMPLETE_INFO.equals(getIntent().getStringExtra("flag"))) {
+      entryMode = new CompletionMode();
+    } else {
+      entryMode = new RegistrationMode();
+    }
     initTitleBar();
     initIntentData();
     initViews();
@@ -247,19 +230,7 @@
   public void onInfoSubmitted()
   {
     hideLoading();
-    if (!"com".equals(flag))
-    {
-      Intent intent = new Intent(this, LoginActivity.class);
-      // LoginActivity receives the password that came from registration under "password".
-      intent.putExtra("password", password);
-      startActivity(intent);
-      finish();
-    }
-    else
-    {
-      startActivity(new Intent(this, MainActivity.class));
-      finish();
-    }
+    entryMode.proceed();
   }
   
   @Override
@@ -277,20 +248,7 @@
   
   protected void initIntentData()
   {
-    // In "com" mode pid comes from the passed userInfo and stays 0 if there is none. Otherwise pid
-    // is 0 when the extra is absent.
-    if ("com".equals(flag))
-    {
-      userInfo = ((UserInfo)getIntent().getSerializableExtra("userInfo"));
-      if (userInfo != null) {
-        pid = userInfo.getPid();
-      }
-    }
-    else
-    {
-      pid = getIntent().getLongExtra("pid", 0L);
-      password = getIntent().getStringExtra("password");
-    }
+    entryMode.readIntent(getIntent());
   }
   
   private void showBirthPicker()
@@ -406,4 +364,128 @@
       public void onSubscribe(io.reactivex.disposables.Disposable disposable) {}
     });
   }
+  
+  /**
+   * Everything that differs between the two ways into this screen. The form itself and its
+   * submission are shared and stay in the activity.
+   */
+  private abstract class EntryMode
+  {
+    /**
+     * Drawable resource shown as the title.
+     */
+    abstract int titleImage();
+    
+    /**
+     * Takes over the extras this mode expects. Runs before the views are set up.
+     */
+    abstract void readIntent(Intent intent);
+    
+    /**
+     * Prepares the link to the login screen, or hides it.
+     */
+    abstract void setUpLoginLink(TextView loginLink);
+    
+    /**
+     * The user wants to go back without submitting.
+     */
+    abstract void leave();
+    
+    /**
+     * The profile was submitted successfully, so the next screen opens.
+     */
+    abstract void proceed();
+  }
+  
+  /**
+   * Completes an existing profile, passed as "userInfo".
+   */
+  private class CompletionMode
+    extends EntryMode
+  {
+    @Override
+    int titleImage()
+    {
+      return R.drawable.login_title;
+    }
+    
+    @Override
+    void readIntent(Intent intent)
+    {
+      // pid comes from the passed userInfo and stays 0 if there is none.
+      userInfo = ((UserInfo)intent.getSerializableExtra("userInfo"));
+      if (userInfo != null) {
+        pid = userInfo.getPid();
+      }
+    }
+    
+    @Override
+    void setUpLoginLink(TextView loginLink)
+    {
+      // The login link is only offered after registration.
+      loginLink.setVisibility(View.GONE);
+    }
+    
+    @Override
+    void leave()
+    {
+      logout();
+    }
+    
+    @Override
+    void proceed()
+    {
+      startActivity(new Intent(RegisterUserInfoActivity.this, MainActivity.class));
+      finish();
+    }
+  }
+  
+  /**
+   * Finishes a registration, which passes "pid" and "password".
+   */
+  private class RegistrationMode
+    extends EntryMode
+  {
+    private String password;
+    
+    @Override
+    int titleImage()
+    {
+      return R.drawable.register_title;
+    }
+    
+    @Override
+    void readIntent(Intent intent)
+    {
+      // pid is 0 when the extra is absent.
+      pid = intent.getLongExtra("pid", 0L);
+      password = intent.getStringExtra("password");
+    }
+    
+    @Override
+    void setUpLoginLink(TextView loginLink)
+    {
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#109a00"));
+      SpannableStringBuilder loginText = new SpannableStringBuilder(getString(R.string.user_login));
+      loginText.setSpan(colorSpan, 0, loginText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      loginLink.append(loginText);
+      loginLink.setOnClickListener(RegisterUserInfoActivity.this);
+    }
+    
+    @Override
+    void leave()
+    {
+      DialogHelper.showExitAppDialog(RegisterUserInfoActivity.this);
+    }
+    
+    @Override
+    void proceed()
+    {
+      Intent intent = new Intent(RegisterUserInfoActivity.this, LoginActivity.class);
+      // LoginActivity receives the password that came from registration under "password".
+      intent.putExtra("password", password);
+      startActivity(intent);
+      finish();
+    }
+  }
 }
